The event log screen always lists entries in the order the controller returns them. On a controller that returns its oldest entries first, the most recent event sits at the very bottom of a long list, and the user has to scroll past everything else to reach it. Please add a choice to the screen's menu that flips the list. It should act at once on the entries already loaded, without asking the controller again, apply to later refreshes, and survive the screen being recreated. The order stays as it is today until the user picks the choice.

When a fetch completes with entries, the handler walks mIpmiTypeSels from the first element to the last and passes each one to mIpmiSelAdapter.addItem. The screen therefore shows exactly the order that came back, and onOptionsItemSelected knows only refresh and clear. Nothing here lets the user say which end of the log comes first. Event logs are usually read from the latest event backwards, so on a controller that returns the oldest entry first the useful part is the furthest away.

I want a single checkable menu item that reverses the direction. I call it reversing and not "newest first", because these lines do not tell me that every controller returns its entries by age. Reversing is a promise I can keep whatever order arrives. Sorting by timestamp would need a date from IPMITypeSel and a rule for entries whose clock was never set, which is more than this need justifies.

The tempting shortcut is to flip the flag and run the fetch again. That opens a new session and empties the list just to show the same data the other way round, and if the fetch fails the user ends up with less than before. The entries are already in memory, so the flip should happen locally.

The next shortcut is to refill the adapter from mIpmiTypeSels. I don't trust that field for this. The worker side replaces it during a fetch, and neither startSearchSel nor the CLEAR_SEL_DONE branch resets it where they call emptyList. If a user cleared the log and then flipped the order, entries that no longer exist on the controller would come back on screen. The same would happen if the user flipped after starting a refresh but before the worker got around to resetting the field.

So I keep a separate list, mShownSels, which belongs to the UI side only. It is filled when a non-empty fetch arrives, and cleared in startSearchSel and in the CLEAR_SEL_DONE branch, right beside the calls that empty the adapter. It always holds the controller's own order, and the direction is applied only while the adapter is being filled. That way flipping twice gives back the starting order without any bookkeeping. I copy the elements instead of keeping the reference, so what the command object later does with its returned list doesn't matter.

Filling moves into one method, showSelEntries, used by both the fetch result and the menu choice. It empties the adapter first. That matters because the adapter may already hold rows when the user flips. For a normal refresh the extra emptyList changes nothing, since startSearchSel has emptied the adapter already.

Take a fetch that returns three entries A, B, C. Today the loop adds A, B, C, and that is the only order on offer. With the flag false, the index runs 0, 1, 2 and the list is again A, B, C. With the flag true, count is 3 and the index count - 1 - i runs 2, 1, 0, so the list reads C, B, A. A single entry gives index 0 either way. With no entries the loop body never runs, so flipping an empty screen leaves it empty and only changes the tick.

Suppose next that the user clears the log and then flips. CLEAR_SEL_DONE empties both the adapter and mShownSels, so showSelEntries finds a count of 0 and adds nothing. Flipping while a fetch is under way behaves the same for the moment: mShownSels is empty, the flag changes, and the new entries are laid out in the chosen direction when they arrive.

The menu needs some care. The constants next to PREFIX are positions passed to Menu.getItem, so an item that slipped in ahead of the existing ones would make the code enable and disable the wrong entries. I add mine with Menu.CATEGORY_SECONDARY, which the platform sorts after items that carry no category, so the positions hold as long as sel_menu assigns no category of its own, which is probably the case. The id is Menu.FIRST, far from generated resource ids. It still has to be checked that the hosting activity doesn't use that same small number for an item of its own.

The label is a plain literal, "Reverse order". The other texts on this screen probably come from string resources, and this one should move there once a translated string exists. Until then I prefer a readable English label to borrowing an unrelated resource. Because onCreateOptionsMenu can run again, the tick is set from mReverseOrder each time and does not rely on the old item object.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate. The existing test on savedInstanceState already separates first creation from later ones, so I turn it around and put the restore in the other branch, with the first fetch still starting only on first creation. Only the flag is saved, not the entries: a recreated screen doesn't fetch by itself today, and I leave that alone. The next refresh then uses the restored direction. IPMIEventLogFragment creates this fragment with the no-argument constructor, and that keeps working with the default order.

A test should pin down that a three-entry result appears as A, B, C by default and as C, B, A after the choice, that choosing twice restores A, B, C with no duplicates, and that no new fetch is posted by a flip. It should also flip after a successful clear and after a failed refresh and expect an empty list both times. One more case should recreate the fragment with the choice ticked and check both the tick and the order after a refresh. Finally, the refresh and clear entries should still be the ones found at positions 1 and 0 once the new item is in the menu.

@@ -55,7 +55,25 @@
 	private Handler mThreadHandler;
 	private ProgressDialog mPrgDialog;
 
+	/**
+	 * Entries behind the visible list, always in the order the BMC returned them; mReverseOrder
+	 * only decides how they are laid out. Used on the UI side only, unlike mIpmiTypeSels, which
+	 * the worker replaces.
+	 */
+	private final ArrayList<IPMITypeSel> mShownSels = new ArrayList<IPMITypeSel>();
+	private boolean mReverseOrder = false;
+
 	private static final String PREFIX = "[IPMISelFragment]";
+
+	/**
+	 * Item id, not a position, of the entry that onCreateOptionsMenu adds to those of sel_menu.
+	 */
+	private static final int REVERSE_ORDER_ID = Menu.FIRST;
+
+	/**
+	 * Key under which mReverseOrder is kept in the saved instance state.
+	 */
+	private static final String STATE_REVERSE_ORDER = "reverse order";
 
 	/**
 	 * Positions passed to Menu.getItem, not resource ids, so they must match the order of the
@@ -107,7 +125,9 @@
 			mThread.start();
 			mThreadHandler = new Handler(mThread.getLooper());
 		}
-		if(savedInstanceState == null) {
+		if(savedInstanceState != null) {
+			mReverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+		} else {
 			// On first creation the menu is not inflated yet, so startSearchSel finds mMenu null;
 			// only the dialog and the post take effect.
 			startSearchSel();
@@ -142,6 +162,11 @@
 	public void onCreateOptionsMenu(Menu menu,MenuInflater inflater) {
 		inflater.inflate(R.menu.sel_menu, menu);
 		mMenu = menu;
+		// The secondary category sorts this item after those of sel_menu, so REFRESH_MENU and
+		// CLEAR_SEL_MENU keep their positions.
+		menu.add(Menu.NONE, REVERSE_ORDER_ID, Menu.CATEGORY_SECONDARY, "Reverse order")
+				.setCheckable(true)
+				.setChecked(mReverseOrder);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -160,9 +185,34 @@
 		}else if (id == selClearID){
 			clearSel();
 			return true;
+		}else if (id == REVERSE_ORDER_ID){
+			// Only the layout changes, so the loaded entries are shown again without a fetch.
+			mReverseOrder = !mReverseOrder;
+			item.setChecked(mReverseOrder);
+			showSelEntries();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSE_ORDER, mReverseOrder);
+	}
+
+	/**
+	 * Fills the list from mShownSels, last entry first when mReverseOrder is set. The list is
+	 * emptied before that, so a repeated call never shows an entry twice.
+	 */
+	private void showSelEntries() {
+		if(mIpmiSelAdapter == null) return;
+		mIpmiSelAdapter.emptyList();
+		int count = mShownSels.size();
+		for(int i = 0; i < count; i++) {
+			int index = mReverseOrder ? count - 1 - i : i;
+			mIpmiSelAdapter.addItem(mShownSels.get(index));
+		}
 	}
 
 	public void onStop() {
@@ -190,6 +240,8 @@
 			mMenu.getItem(CLEAR_SEL_MENU).setEnabled(false);
 		}
 		// The list is emptied before the fetch, so it stays empty if the fetch fails.
+		// The kept entries go too, or a change of order would bring them back.
+		mShownSels.clear();
 		if(mIpmiSelAdapter!=null) mIpmiSelAdapter.emptyList();
 		if(mThreadHandler != null) {
 			mThreadHandler.post(findSel);
@@ -338,11 +390,10 @@
 	                    if(mMenu != null) {
 	                    	mMenu.getItem(CLEAR_SEL_MENU).setEnabled(true);
 	                    }
-	            		if(mIpmiSelAdapter != null) {
-	            			for(IPMITypeSel ipmiTypeSel :mIpmiTypeSels) {
-	            				mIpmiSelAdapter.addItem(ipmiTypeSel);
-	            			}
-	            		}
+	            		// Copied, so the order can be changed later without a new fetch.
+	            		mShownSels.clear();
+	            		mShownSels.addAll(mIpmiTypeSels);
+	            		showSelEntries();
 	            	}
 				} else {
 	        		String 	noSelMsg  = mContext.getString(R.string.no_sel);
@@ -377,6 +428,8 @@
             // The list is emptied and the info line blanked at once, then the line is filled again
             // from the BMC by updateSelInfo.
             case CLEAR_SEL_DONE:
+                // Cleared entries must not return when the order is changed afterwards.
+                mShownSels.clear();
                 if(mIpmiSelAdapter != null) mIpmiSelAdapter.emptyList();
             	mTxtSelInfo.setText("");
             	if(mThreadHandler != null) {
